The alarm tests only ever send a single alarm broadcast. Nothing checks what a user sees when a second alarm fires while the first notification is still showing: whether it stacks a second entry or replaces the first with the newer text. A case should pin down that a later alarm replaces the earlier one, shows its own body and still opens the test screen.

Today the only alarm case sends one broadcast naming AlarmHelper with the body "Check your settings", runs the looper, and reads the notification posted under id 1 from the shadow NotificationManager. It checks the text, that the content intent targets TestNotiActivity, and that the test screen inflates one layout. Nothing is said about repeated alarms. An alarm receiver is exactly the kind of code that fires more than once over a day, so it is a real gap. If it posted each alarm under a fresh id, or under id 1 with a tag, a user would collect a pile of reminders, and the current case would not notice.

To cover this without copying the broadcast-and-lookup sequence twice, I want a small helper, sendAlarm, that sends the broadcast with a given body, idles, and returns the notification under id 1. The existing test then calls sendAlarm("Check your settings") and keeps every assertion it has now. The comment explaining that the broadcast names AlarmHelper directly and that the notification lives under id 1 moves onto the helper, where it is still true. I prefer this to a second inline copy because the push tests already follow the same pattern with their push helper, which returns the notification under id 42.

The new case sends two alarms in a row, "Check your settings" and then "Turn the flash off". It checks three things. The notification under id 1 carries the later text. The shadow manager holds exactly one notification overall, using size(). The later notification's content intent still targets TestNotiActivity. The size check is the part that matters. Reading id 1 alone would pass even if the first alarm had been posted under a different id. Counting all notifications rules out stacking.

Edge cases: each test runs against a fresh application, so no notification is left over from the first alarm test, and the count starts from zero. I do not call cancelAll between the two alarms, unlike the push helper. Here the point is to see what happens while the first notification is still on show. The helper does not cancel anything either, so the existing test's later use of alarm.contentIntent is unaffected.

With the present code, two alarms with bodies "Check your settings" and "Turn the flash off" exercise nothing beyond the first. Under the new case, getNotification(1) must give EXTRA_TEXT "Turn the flash off" and the manager's size must be 1. If the receiver ever switched to per-alarm ids, size would become 2 and the case would fail. If it kept id 1, the text of the first alarm would be gone. No existing check is loosened; the first test's assertions stay word for word.

@@ -364,14 +364,21 @@
         assertEquals(List.of(app.getPackageName(), savedCountry()), topics());
     }
 
+    /**
+     * Sends the alarm broadcast with the given body and returns the notification posted under id 1,
+     * or null. Nothing is cancelled, so earlier alarms stay on show.
+     */
+    private Notification sendAlarm(String body) {
+        // The broadcast names AlarmHelper directly, and its notification is posted under id 1.
+        app.sendBroadcast(new Intent(app, AlarmHelper.class).putExtra("body", body));
+        idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
     @Test
     public void alarmPostsANotificationThatOpensTheTestScreen() {
-        // The broadcast names AlarmHelper directly, and its notification is posted under id 1.
-        app.sendBroadcast(new Intent(app, AlarmHelper.class).putExtra("body", "Check your settings"));
-        idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alarm = shadowOf(manager).getNotification(1);
+        Notification alarm = sendAlarm("Check your settings");
         assertEquals("Check your settings", alarm.extras.getString(Notification.EXTRA_TEXT));
         Intent target = shadowOf(alarm.contentIntent).getSavedIntent();
         assertEquals(TestNotiActivity.class.getName(), target.getComponent().getClassName());
@@ -380,4 +387,17 @@
         // The test screen has set one layout into its content view.
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void aLaterAlarmReplacesTheEarlierNotification() {
+        // Both alarms post under id 1, so only one notification stays, carrying the later text.
+        sendAlarm("Check your settings");
+        Notification later = sendAlarm("Turn the flash off");
+        assertEquals("Turn the flash off", later.extras.getString(Notification.EXTRA_TEXT));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Intent target = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(TestNotiActivity.class.getName(), target.getComponent().getClassName());
+    }
 }
